Converting a recording-setup reply should not change the reply. Today convertToQvDeviceRecordConfigInfo puts empty weekday objects into the parsed schedule for six of the seven days, so after the call getBody() reports days the device never sent. Friday is treated differently, and the week is spelled out slot by slot in a very long method. We want conversion to only read the tree, with one rule for every day, and the schedule should be able to produce its entity form itself, just as it can already be built from one. The converted result must stay the same.

The method convertToQvDeviceRecordConfigInfo does two jobs. It checks that the reply is usable, and it then spells out the whole week by hand: six local variables per day, a list per day, six add calls per list. Seven copies of that bury the few decisions that matter, namely what happens when a slot is absent and what happens when a whole day is absent.

The copies also disagree on the second question. For Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday, a missing day is replaced through a setter on the parsed schedule with a new empty instance. For Friday nothing is set, and each of the six slots tests friday for null instead. Both routes end in a list of six null entries, but only one of them leaves the parsed tree alone.

That difference is the real defect. Before the call, getSunday() returns null when the reply has no sunday element; after the call it returns an empty Sunday. Anyone who reads the tree after converting can no longer tell that the device omitted the day, except for Friday. The same Channel type is also what SetRecordConfigContent carries, so a parsed channel that is converted first and then sent would probably serialize empty weekday elements that the device never supplied.

An example makes it concrete. Take a reply with error 0 whose schedule holds only a sunday element, with time1 and time3 present. Under the present lines the Sunday list is info1, null, info3, null, null, null, and the other six lists each hold six nulls. After the call, getMonday() on the parsed schedule gives an empty Monday while getFriday() still gives null.

Under the new lines the same reply gives exactly the same seven lists, in the same order from Sunday to Saturday. The difference is in the tree: getMonday() and getFriday() both still return null afterwards, as they did straight after parsing. Converting a second time starts from the same input as the first.

I want the conversion to live where the opposite direction already lives. Schedule has a constructor that takes a QvRecordSchedule, and Time has one that takes a QvScheduleTimeInfo. Giving Schedule a toQvRecordSchedule method and Time a toQvScheduleTimeInfo method puts each pair side by side, so whoever changes one mapping sees the other. The outer class then keeps its level checks and asks the schedule for its entity form.

The smallest alternative is to add Friday to the list of days that get filled in. That would make the days consistent, but consistent in the wrong direction, since it extends the mutation to the seventh day. The other small option is to copy Friday's per-slot null tests to the remaining days, which removes the mutation but makes the longest part of the method longer still. A single helper that accepts a possibly null day answers the question once.

Inside that helper the day is turned into an array of six Time references. Weekday supplies its own array through a small private method, and a null day is represented by a fresh array of the same length, whose elements are null by default. One loop then adds either null or the converted slot. Because Sunday through Saturday all extend Weekday, and Time1 through Time6 all extend Time, no cast or reflection is needed.

The null rule for slots has to survive exactly. An absent slot gives a null entry, while a slot object that exists but carries no text gives a QvScheduleTimeInfo with three null strings. This matters for trees built from entities too: the Time constructor returns early on a null info yet still leaves an object behind, so a null entry that goes through the constructor and back comes out as an info holding nulls. I leave that asymmetry as it is, because changing it would change which slot elements a request contains.

The lists themselves should keep their character as well. Today each is a new ArrayList that a consumer can modify, including the lists for missing days. The helper builds a new ArrayList for every day, so nobody receives an immutable or shared list where a mutable one was handed out before.

The number six now matters in two directions: as the length of the day lists and as the minimum size that the Weekday list constructor accepts. I give it a name on Schedule and use it in both places. The constructor's comparison remains strict, so a list of five entries still fills no slot and a list of six fills them all.

The new members sit in classes that Simple XML binds, so I want to be sure they are invisible to it. The mapping here is declared by Element annotations on fields, and neither the constant nor the methods carry any annotation, so they take no part in reading or writing. None of the existing getters, setters or constructors change, so the code that builds Schedule, Recordconfig and Channel objects for a request still compiles as it does now. HttpDeviceManager calls convertToQvDeviceRecordConfigInfo on the reply, and that signature is untouched.

Several comments describe the old behaviour and would become false. The method's Javadoc says that it mutates the tree, the no-argument Schedule constructor says omitted days stay null until conversion fills them in, and the Friday class says that conversion guards it slot by slot. Each needs to state the new rule, and the overview at the top should say that the reading goes through methods on the tree classes and leaves it unchanged.

A test should parse a reply with only a partly filled sunday element and check the seven lists, with the gaps at their right indexes and six entries for every absent day. It should then check that getMonday() and getFriday() are both null after conversion, which fails today for Monday. A second case with an empty slot element should pin the info with three null strings, and a third should build a Schedule from an entity with six distinct slots per day and get the same types, starts and ends back on the same days.

@@ -3,10 +3,10 @@
  * turns the parsed tree into a QvDeviceRecordConfigInfo. Parsing fills the tree envelope, body,
  * content, channel, recordconfig, schedule, then seven weekday nodes, each holding up to six time
  * slots of type, start and end strings. convertToQvDeviceRecordConfigInfo walks that tree from the
- * top and returns null when the error code is nonzero or any level down to schedule is absent. It
- * flattens each weekday into a six-entry list that keeps slot positions. The Schedule, Weekday and
- * Time constructors that take entity objects go the other way and build the same tree from a
- * QvRecordSchedule.
+ * top and returns null when the error code is nonzero or any level down to schedule is absent. The
+ * schedule then flattens each weekday into a six-entry list that keeps slot positions, and the tree
+ * is left unchanged. The Schedule, Weekday and Time constructors that take entity objects go the
+ * other way and build the same tree from a QvRecordSchedule.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -34,19 +34,9 @@
     private Body body;
 
     /**
-     * Converts one slot and keeps absence distinct from emptiness. A missing timeN element gives
-     * null, so the day list still has an entry at that index. A present but empty element gives an
-     * info object whose three strings are null.
-     */
-    private QvScheduleTimeInfo convertToQvScheduleTimeInfo(Body.Content.Channel.Recordconfig.Schedule.Time time){
-        if (time == null) return null;
-        return new QvScheduleTimeInfo(time.getType(),time.getStart(),time.getEnd());
-    }
-
-    /**
      * Returns null on any error code or missing level; otherwise returns channel id, recording
-     * fields and a seven-day schedule of six slots per day. Missing weekday objects are filled in
-     * on the parsed schedule itself, so calling this mutates the tree that getBody() returns.
+     * fields and a seven-day schedule of six slots per day. The parsed tree is only read, so a
+     * weekday that the reply omitted is still null in getBody() after the call.
      */
     public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
         // Any nonzero code returns null before content is read; content is optional and may be
@@ -67,134 +57,9 @@
         // Without a schedule the whole result is null, even when the recording fields alongside it
         // were parsed.
         if (schedule == null) return null;
-        // A missing weekday is replaced with an empty instance whose six slots are all null, so
-        // the per-day conversions below can dereference it. A day absent from the XML then yields
-        // six null entries. Friday is not filled in here; it is guarded slot by slot further down.
-        if (schedule.getSunday() == null) schedule.setSunday(new Body.Content.Channel.Recordconfig.Schedule.Sunday());
-        if (schedule.getMonday() == null) schedule.setMonday(new Body.Content.Channel.Recordconfig.Schedule.Monday());
-        if (schedule.getTuesday() == null) schedule.setTuesday(new Body.Content.Channel.Recordconfig.Schedule.Tuesday());
-        if (schedule.getWednesday() == null) schedule.setWednesday(new Body.Content.Channel.Recordconfig.Schedule.Wednesday());
-        if (schedule.getThursday() == null) schedule.setThursday(new Body.Content.Channel.Recordconfig.Schedule.Thursday());
-        if (schedule.getSaturday() == null) schedule.setSaturday(new Body.Content.Channel.Recordconfig.Schedule.Saturday());
-
-        // Example: if the sunday element holds only time1 and time3, these six calls give info1,
-        // null, info3, null, null, null.
-        QvScheduleTimeInfo sunTime1 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime1());
-        QvScheduleTimeInfo sunTime2 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime2());
-        QvScheduleTimeInfo sunTime3 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime3());
-        QvScheduleTimeInfo sunTime4 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime4());
-        QvScheduleTimeInfo sunTime5 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime5());
-        QvScheduleTimeInfo sunTime6 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime6());
-        // Each day list always gets exactly six entries, and null entries are kept. Index 0 holds
-        // time1 and index 5 holds time6, so a consumer can read a slot number from its position.
-        List<QvScheduleTimeInfo> sundayTimeList = new ArrayList<>(6);
-        sundayTimeList.add(sunTime1);
-        sundayTimeList.add(sunTime2);
-        sundayTimeList.add(sunTime3);
-        sundayTimeList.add(sunTime4);
-        sundayTimeList.add(sunTime5);
-        sundayTimeList.add(sunTime6);
-
-        // Monday follows the same pattern as Sunday. The fill-in above guarantees that getMonday()
-        // is non-null here.
-        QvScheduleTimeInfo monTime1 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime1());
-        QvScheduleTimeInfo monTime2 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime2());
-        QvScheduleTimeInfo monTime3 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime3());
-        QvScheduleTimeInfo monTime4 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime4());
-        QvScheduleTimeInfo monTime5 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime5());
-        QvScheduleTimeInfo monTime6 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime6());
-        List<QvScheduleTimeInfo> mondayTimeList = new ArrayList<>(6);
-        mondayTimeList.add(monTime1);
-        mondayTimeList.add(monTime2);
-        mondayTimeList.add(monTime3);
-        mondayTimeList.add(monTime4);
-        mondayTimeList.add(monTime5);
-        mondayTimeList.add(monTime6);
-
-        // Tuesday, made non-null by the fill-in above, is flattened the same way.
-        QvScheduleTimeInfo tuesTime1 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime1());
-        QvScheduleTimeInfo tuesTime2 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime2());
-        QvScheduleTimeInfo tuesTime3 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime3());
-        QvScheduleTimeInfo tuesTime4 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime4());
-        QvScheduleTimeInfo tuesTime5 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime5());
-        QvScheduleTimeInfo tuesTime6 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime6());
-        List<QvScheduleTimeInfo> tuesdayTimeList = new ArrayList<>(6);
-        tuesdayTimeList.add(tuesTime1);
-        tuesdayTimeList.add(tuesTime2);
-        tuesdayTimeList.add(tuesTime3);
-        tuesdayTimeList.add(tuesTime4);
-        tuesdayTimeList.add(tuesTime5);
-        tuesdayTimeList.add(tuesTime6);
-
-        // Wednesday is flattened in the same way, with absent slots kept as null entries.
-        QvScheduleTimeInfo wedTime1 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime1());
-        QvScheduleTimeInfo wedTime2 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime2());
-        QvScheduleTimeInfo wedTime3 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime3());
-        QvScheduleTimeInfo wedTime4 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime4());
-        QvScheduleTimeInfo wedTime5 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime5());
-        QvScheduleTimeInfo wedTime6 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime6());
-        List<QvScheduleTimeInfo> wednesdayTimeList = new ArrayList<>(6);
-        wednesdayTimeList.add(wedTime1);
-        wednesdayTimeList.add(wedTime2);
-        wednesdayTimeList.add(wedTime3);
-        wednesdayTimeList.add(wedTime4);
-        wednesdayTimeList.add(wedTime5);
-        wednesdayTimeList.add(wedTime6);
-
-
-        // Thursday, also made non-null by the fill-in, follows the same six-slot pattern.
-        QvScheduleTimeInfo thuTime1 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime1());
-        QvScheduleTimeInfo thuTime2 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime2());
-        QvScheduleTimeInfo thuTime3 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime3());
-        QvScheduleTimeInfo thuTime4 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime4());
-        QvScheduleTimeInfo thuTime5 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime5());
-        QvScheduleTimeInfo thuTime6 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime6());
-        List<QvScheduleTimeInfo> thursdayTimeList = new ArrayList<>(6);
-        thursdayTimeList.add(thuTime1);
-        thursdayTimeList.add(thuTime2);
-        thursdayTimeList.add(thuTime3);
-        thursdayTimeList.add(thuTime4);
-        thursdayTimeList.add(thuTime5);
-        thursdayTimeList.add(thuTime6);
-
-        // Friday was not given an empty instance above, so each slot tests for null here. An
-        // absent friday element still produces six null entries, the same outcome as the other
-        // days.
-        Body.Content.Channel.Recordconfig.Schedule.Friday friday = schedule.getFriday();
-        QvScheduleTimeInfo friTime1 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime1());
-        QvScheduleTimeInfo friTime2 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime2());
-        QvScheduleTimeInfo friTime3 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime3());
-        QvScheduleTimeInfo friTime4 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime4());
-        QvScheduleTimeInfo friTime5 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime5());
-        QvScheduleTimeInfo friTime6 = friday == null ? null : convertToQvScheduleTimeInfo(friday.getTime6());
-        // Even when the friday element is absent, this list gets six entries.
-        List<QvScheduleTimeInfo> fridayTimeList = new ArrayList<>(6);
-        fridayTimeList.add(friTime1);
-        fridayTimeList.add(friTime2);
-        fridayTimeList.add(friTime3);
-        fridayTimeList.add(friTime4);
-        fridayTimeList.add(friTime5);
-        fridayTimeList.add(friTime6);
-
-        // Saturday is non-null because of the fill-in above, and it completes the week.
-        QvScheduleTimeInfo satTime1 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime1());
-        QvScheduleTimeInfo satTime2 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime2());
-        QvScheduleTimeInfo satTime3 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime3());
-        QvScheduleTimeInfo satTime4 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime4());
-        QvScheduleTimeInfo satTime5 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime5());
-        QvScheduleTimeInfo satTime6 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime6());
-        List<QvScheduleTimeInfo> saturdayTimeList = new ArrayList<>(6);
-        saturdayTimeList.add(satTime1);
-        saturdayTimeList.add(satTime2);
-        saturdayTimeList.add(satTime3);
-        saturdayTimeList.add(satTime4);
-        saturdayTimeList.add(satTime5);
-        saturdayTimeList.add(satTime6);
-
-        // The seven lists are passed Sunday first through Saturday. Schedule(QvRecordSchedule)
-        // reads them back through the per-day getters of the same object.
-        QvRecordSchedule qvRecordSchedule = new QvRecordSchedule(sundayTimeList,mondayTimeList,tuesdayTimeList
-                ,wednesdayTimeList,thursdayTimeList,fridayTimeList,saturdayTimeList);
+        // Absent weekdays and absent slots are handled by the schedule itself, which does not
+        // modify the parsed tree.
+        QvRecordSchedule qvRecordSchedule = schedule.toQvRecordSchedule();
 
         // Optional elements that were absent keep Java defaults. The channel id, prerecord and
         // packetlength become 0, redundancy becomes false, and recordstream and recordcontrol
@@ -423,6 +288,12 @@
                      */
                     @Root(name = "schedule", strict = false)
                     public static class Schedule {
+                        /**
+                         * Number of time slots in a day, time1 through time6. Every day list that
+                         * conversion builds has this length, and a shorter list fills no slot.
+                         */
+                        private static final int SLOTS_PER_DAY = 6;
+
                         /**
                          * Sunday is the first day both in this element order and in the lists that
                          * conversion builds.
@@ -443,8 +314,8 @@
                         private Saturday saturday;
 
                         /**
-                         * Used by Simple XML when reading. Days the reply omits stay null until
-                         * conversion fills them in.
+                         * Used by Simple XML when reading. Days the reply omits stay null, and
+                         * conversion leaves them that way.
                          */
                         public Schedule() {
                         }
@@ -537,6 +408,40 @@
                         }
 
                         /**
+                         * Counterpart of the constructor above: builds the entity schedule from
+                         * the seven day objects. This schedule is only read, so days that are null
+                         * stay null.
+                         */
+                        public QvRecordSchedule toQvRecordSchedule() {
+                            // The lists are passed Sunday first through Saturday.
+                            return new QvRecordSchedule(
+                                    toTimeInfoList(sunday),
+                                    toTimeInfoList(monday),
+                                    toTimeInfoList(tuesday),
+                                    toTimeInfoList(wednesday),
+                                    toTimeInfoList(thursday),
+                                    toTimeInfoList(friday),
+                                    toTimeInfoList(saturday)
+                            );
+                        }
+
+                        /**
+                         * Flattens one day into a list that always has six entries. Index 0 holds
+                         * time1 and index 5 holds time6, so a slot number can be read from its
+                         * position. Example: a day with only time1 and time3 gives info1, null,
+                         * info3, null, null, null. A null day gives six null entries.
+                         */
+                        private static List<QvScheduleTimeInfo> toTimeInfoList(Weekday weekday) {
+                            Time[] slots = weekday == null ? new Time[SLOTS_PER_DAY] : weekday.slots();
+                            List<QvScheduleTimeInfo> timeInfoList = new ArrayList<>(SLOTS_PER_DAY);
+                            for (Time slot : slots) {
+                                // An absent slot keeps its place in the list as a null entry.
+                                timeInfoList.add(slot == null ? null : slot.toQvScheduleTimeInfo());
+                            }
+                            return timeInfoList;
+                        }
+
+                        /**
                          * Day subclasses add only a root name and constructors that delegate to
                          * Weekday. The six slots and their handling are inherited.
                          */
@@ -559,8 +464,8 @@
                         }
 
                         /**
-                         * Friday has the same shape as the other days. Conversion handles a
-                         * missing friday element with per-slot null checks.
+                         * Friday has the same structure as the other days, and conversion treats a
+                         * missing friday element like any other missing day.
                          */
                         @Root(name = "friday", strict = false)
                         public static class Friday extends Weekday {
@@ -766,7 +671,7 @@
                             public Weekday(List<QvScheduleTimeInfo> scheduleList) {
                                 // A null or short list leaves every slot null, so no partial day
                                 // is built and no index beyond the list is read.
-                                if (scheduleList == null || scheduleList.size()<6) return;
+                                if (scheduleList == null || scheduleList.size()<SLOTS_PER_DAY) return;
                                 // A null entry still creates a Time1, whose three fields are all
                                 // null. The slot object is therefore non-null even though it holds
                                 // no data.
@@ -777,6 +682,13 @@
                                 time5 = new Time5(scheduleList.get(4));
                                 time6 = new Time6(scheduleList.get(5));
                             }
+
+                            /**
+                             * The six slots in order, time1 first. Absent slots are null elements.
+                             */
+                            private Time[] slots() {
+                                return new Time[]{time1, time2, time3, time4, time5, time6};
+                            }
                         }
 
                         /**
@@ -951,6 +863,15 @@
                                 start = scheduleTimeInfo.getStart();
                                 end = scheduleTimeInfo.getEnd();
                             }
+
+                            /**
+                             * Counterpart of the constructor above. A slot that is present but
+                             * empty gives an info object whose three strings are null, which keeps
+                             * it distinct from an absent slot.
+                             */
+                            public QvScheduleTimeInfo toQvScheduleTimeInfo() {
+                                return new QvScheduleTimeInfo(type, start, end);
+                            }
                         }
                     }
                 }
